When the aristocracy layout lacks several required views, binding fails on the first absent id and says nothing about the rest. Anyone fixing a broken or variant layout has to fix one id, run again, and find the next one. Binding should check all five required views before it fails and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A successful bind, and the fields it fills, stay as they are.

Today `bind` runs its five lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`. It leaves the block on the first null result. Outside the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the end of the block states the consequence. If buy and list are present but ll_buy is absent, the message names ll_buy and says nothing about description_text or send, even if those are absent too.

That is correct as far as it goes, but it tells only part of the story. A layout that drifts from what the binding expects usually does so in more than one place, for example a layout variant that dropped the whole buy section. Each run then reveals one more id. The goal is the same exception type, with a message that lists every missing id in one pass.

To do that, the lookups cannot stop early. I move the five ids into a private static array in field order and loop over it. Each result goes into a `View[]` slot, and the resource name of every null result goes into a list. Only after the loop do I decide whether to throw. If exactly one id is missing, the message stays "Missing required view with ID: " plus that name, using the same `concat` as before. With two or more, it becomes "Missing required views with IDs: " plus the names joined with ", ". For the join I use `TextUtils.join` from the platform, which needs an import. `String.join` would need a newer API level than the app may target. The list also needs `java.util` imports.

I considered keeping the labelled block and adding a flag after each lookup, but that keeps five copies of the same "set id, look up, check" sequence, now without the early exit that was the block's reason to exist. An array plus a loop states the intent directly. The cost is that the casts further down go by index, so `views[0]` is buy and `views[4]` is send. I document on the array that its order matches field order and that `bind` relies on it. A typed lookup per field with a helper to record misses is the other option. It would avoid indices, but it needs five call sites that each also take the list and the root, and that is no shorter.

The casts are the delicate part. Before, `findChildViewById` was called with the field's type as the target, so a view of the wrong class at, say, the send id failed with `ClassCastException` at that assignment, before any later id was checked. Now the lookups return plain `View`, and explicit casts to `ProgressButton`, `RecyclerView`, `ConstraintLayout`, `TextView` and `GradientColorTextView` run after the missing check, in field order. When every view is present, the result is the same: the first mistyped view in field order throws `ClassCastException`. One rare case does change. If an earlier view has the wrong type and a later one is missing, the code used to throw `ClassCastException` and will now throw `NullPointerException` naming the missing id. I accept that, because a missing view is the more basic fault, and reporting it first fits the goal of one complete report.

The root cast `(ConstraintLayout) rootView` still runs only after all lookups succeed, right before the constructor. The constructor arguments keep their order, so `getRoot` returns the root and `llBuy` is still the ConstraintLayout found among the descendants. I keep the comments about ll_buy never being the root and about send's type, and reword the send one to speak of a cast rather than an assignment. The example comment is rewritten to match the new behaviour, and the header comment and the `bind` javadoc are updated the same way. `inflate` keeps calling `bind`, so both paths still fail identically.

For examples, take a root where buy and list exist but ll_buy and send do not. Now: the exception names only ll_buy, the later lookups never run, and description_text's presence is never checked. After the change: all five lookups run, two names are collected in field order, and the message is "Missing required views with IDs: " followed by the resource name of ll_buy, ", ", and the resource name of send. Second example: only description_text is missing. Both before and after, the message is "Missing required view with ID: " plus its resource name.

A few edge cases remain. With nothing missing, the list stays empty, neither throw runs, and construction proceeds as before. `getResourceName` is now called once per missing id rather than once in total. That only happens on the failure path, so it does not matter. Sharing the id array across calls is safe because it is never written after class initialisation. `R.id` values in the array are read at class load, which is fine whether or not they are compile-time constants.

The fragment creates the binding through `inflate(layoutInflater, null, false)` and then reads `llBuy`, `buy`, `send` and `list`. None of that depends on how a failure is reported, so nothing outside needs to change. Names, field types and the public constructor keep their signatures.

Tests should inflate or build roots with chosen views removed. They should check the exact single-id message when one view is absent, and the plural message with names in field order when two or more are absent, including the case where all five are missing. They should confirm that a fully populated root binds with every field pointing at the right view and `getRoot` returning the root. Finally, a mistyped view at the send id with everything else present should still raise `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
- * Inflates fragment_aristocracy or binds an existing root, finds five child views by id in a fixed
- * order, and stores them with the ConstraintLayout root in public final fields. inflate delegates
- * to bind, so both paths apply the same lookups and fail in the same way.
+ * Inflates fragment_aristocracy or binds an existing root, looks up five child views by id in a
+ * fixed order, and stores them with the ConstraintLayout root in public final fields. Every missing
+ * view is reported together in a single exception. inflate delegates to bind, so both paths apply
+ * the same lookups and fail in the same way.
  */
 package com.galviza.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.galviza.audiolive.common.widget.GradientColorTextView;
 import com.galviza.ui_component.widget.ProgressButton;
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAristocracyBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,14 @@
 
   @NonNull
   public final GradientColorTextView send;
+
+  /**
+   * Ids that bind requires, in field order. bind indexes its lookups by position in this array,
+   * so the casts there follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buy, R.id.list, R.id.ll_buy, R.id.description_text, R.id.send
+  };
 
   /**
    * Arguments bind by position. rootView and llBuy are both ConstraintLayout, so passing
@@ -75,54 +88,44 @@
   }
 
   /**
-   * Each step sets id before its lookup, so a null result breaks out of missingId with id naming
-   * the absent view.
+   * Looks up every required id before failing, so one NullPointerException names all absent
+   * views. With exactly one absent view the message keeps the single-id form; with several it
+   * lists their resource names in field order, separated by ", ". Casts to the field types run
+   * only after every lookup succeeds.
    */
   @NonNull
   public static FragmentAristocracyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buy;
-      ProgressButton buy = ViewBindings.findChildViewById(rootView, id);
-      if (buy == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    // Example: if buy and list are present but ll_buy and send are absent, the message names
+    // both, ll_buy first, instead of stopping at ll_buy.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    ProgressButton buy = (ProgressButton) views[0];
+    RecyclerView list = (RecyclerView) views[1];
+    // Found among the root's descendants, so although it is a ConstraintLayout like the root, it
+    // is never the root itself.
+    ConstraintLayout llBuy = (ConstraintLayout) views[2];
+    TextView descriptionText = (TextView) views[3];
+    // send is a GradientColorTextView, not a plain TextView. A view of another type at this id
+    // fails this cast with ClassCastException.
+    GradientColorTextView send = (GradientColorTextView) views[4];
 
-      // Found among the root's descendants, so although it is a ConstraintLayout like the root, it
-      // is never the root itself.
-      id = R.id.ll_buy;
-      ConstraintLayout llBuy = ViewBindings.findChildViewById(rootView, id);
-      if (llBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // send is a GradientColorTextView, not a plain TextView. A view of another type at this id
-      // fails the assignment with ClassCastException.
-      id = R.id.send;
-      GradientColorTextView send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      // Argument order equals field order. The root cast runs only after all five lookups succeed.
-      return new FragmentAristocracyBinding((ConstraintLayout) rootView, buy,
-          list, llBuy, descriptionText, send);
-    }
-    // Example: if buy and list are present but ll_buy is absent, the block breaks at ll_buy and
-    // the message names that id, not description_text or send.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order equals field order. The root cast runs only after all five lookups succeed.
+    return new FragmentAristocracyBinding((ConstraintLayout) rootView, buy,
+        list, llBuy, descriptionText, send);
   }
 }
